When a user who is not logged in taps the consulting or appraise-and-complain cell, the app still sends the server-time request and then the user-info request with whatever token is stored. The user reaches the login page only if the server answers in one particular way. If the server fails or answers with any other code, the user sees an error toast or nothing at all. Such users should go straight to login, without waiting on the network.

Today `getUserCacheInfo(type)` always starts with the request to `getDateTime`. When that returns, it encrypts `MyApplication.get().getAccessToken()` and posts `getUserInfoByToken`. Login state is checked only at the very end, inside the `case 90502` branch, when no user data came back. There, `LoginUtils.isLogin(activity)` picks between the verify popup and `jumptoLoginFromDetail`. So a logged-out user's path to the login page depends on two network calls succeeding and on the server answering with exactly 90502.

Take a logged-out user tapping position 2, which calls `getUserCacheInfo(5)`. If the time request fails, `onError` logs the failure, shows the server-error toast and stops. If the info request comes back with any code other than 90502, the `default` branch does nothing. That code is probably likely when the stored token is empty or stale. In both cases the user sees nothing useful. Even in the good case they wait on two round trips just to be told to log in. The local login check is the better source of truth, and it costs nothing.

With the new check at the top of the method, the same tap calls `jumptoLoginFromDetail(activity, HomePageUserLoginFragment.class.getName())` and returns at once. No request is built. A logged-in user tapping position 4 (`getUserCacheInfo(4)`) takes exactly the same path as now: server time, then user info, then `AppraiseAndComplainActivity` if data comes back, or the verify popup if it does not. I use the same `jumptoLoginFromDetail` call with the same fragment name the method already uses, so the login screen the user lands on is unchanged.

I keep the existing `isLogin` branch inside the 90502 handling rather than collapsing it to the popup alone. The session can end while the two requests are in flight, for example through a logout elsewhere or an expired token cleared by another screen. Falling back to login there is still right. Only its comment needs to say why the second check exists, since it is no longer the normal route for logged-out users. The method's doc comment also gains a note about the early jump, because the method is public and other callers get the new behaviour too. For them the visible difference is the same: a logged-out user no longer triggers network traffic or error toasts from this method.

A test should pin down two things. When `isLogin` is false, no `OkHttpUtils` request is issued and the login jump happens exactly once, whatever the type. When `isLogin` is true, the flow is unchanged, including the verify popup for an empty `data` list.

@@ -161,12 +161,19 @@
 	}
 
 	/**
-	 * 获取用户信息，成功后按类型打开对应页面
+	 * 获取用户信息，成功后按类型打开对应页面；未登录时直接跳转登录，不再请求服务器
 	 *
 	 *            1：预约排队；4：评议与投诉；5：办事咨询；6：办事评议；7：办事投诉
 	 */
 
 	public void getUserCacheInfo(final int type) {
+
+		// A user who is not logged in has no token worth checking, so both requests are skipped
+		// and the login page opens right away instead of depending on the server's answer.
+		if (!LoginUtils.isLogin(activity)) {
+			LoginUtils.jumptoLoginFromDetail(activity, HomePageUserLoginFragment.class.getName());
+			return;
+		}
 
 		// The server time comes first because the access token is encrypted with it. If this
 		// fails, the error is logged, a message is shown and nothing opens.
@@ -240,7 +247,9 @@
 
 							} else {
 								// Reached when no user came back or the type is unknown. A
-								// logged-in user gets the verify popup, and others go to login.
+								// logged-in user gets the verify popup. Login was already checked
+								// before the requests, but the session may have ended while they
+								// were in flight, so such users are still sent to login.
 								if (LoginUtils.isLogin(activity)) {
 									loginPopup = new VerifyPopupWindow(activity);
 									// Centers the popup over the activity's decor view with zero
